In the picture viewer, deleting is too easy and does not last. One tap on the right button deletes the shown picture at once, with no question, and the caller is told straight away. If the screen is recreated, for example on rotation, it copies the original "images" extra again and jumps back to "ID". Pictures already deleted show up again and can be deleted a second time. The viewer should ask before deleting. It should also keep its remaining pictures, its page and any open question when it is recreated.

Today the right button of the top bar calls delete() directly. That method clears Bimp.del, removes the name at pager.getCurrentItem() from the local images list, puts it into Bimp.del and sends the "update_image_adapter" broadcast with action 2. Then it either finishes, if the list is empty, or calls notifyDataSetChanged and retitles. Nothing stands between the tap and the broadcast. The button sits in a top bar next to the back button, so a mis-tap removes a picture from the screen that opened the viewer, and there is no way back.

The second weakness is in initViews and process. initViews always fills images from getIntent().getStringArrayListExtra("images"). process always jumps to getIntExtra("ID", 0). The intent of a recreated activity is the same intent it was started with, so any recreation starts from the original list. Take pictures a, b, c, d opened at ID 1. Deleting b leaves [a, c, d] at index 1, titled "2/3", and the caller has already dropped b. After a rotation the viewer shows [a, b, c, d] again at index 1, which is b, titled "2/4". Deleting b now puts b into Bimp.del and broadcasts a second time for a name the caller no longer has. The viewer and its caller disagree, and the user sees a picture come back.

Both problems are about the same thing: a delete should be deliberate, and once done it should stay done for as long as the viewer is open. So I treat them as one piece of work.

For the question I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform, the support pager and the image loader. I don't want a layout or string resource that doesn't exist yet, and the platform's android.R.string.ok and android.R.string.cancel give localized button texts for free. The message repeats the "n/total" form that setPageIndex uses for the title, "Delete picture 3/5?", so the user can see which picture is meant. The positive button calls the existing delete() unchanged. The Bimp.del contents, the broadcast and its action value, and the finish-or-retitle step stay exactly as they are, so the screens that open this viewer see the same thing as before, just after a confirmation. The negative button has no listener, so cancelling leaves everything alone.

The button handler gets a new method instead of delete() itself. Two guards go there. If a question is already showing, a second tap does nothing, so dialogs don't stack. If images is empty there is nothing to ask about. Today an empty "images" extra opens an empty pager, and a tap would make images.remove(0) throw. With the guard the tap is ignored instead of showing "Delete picture 1/0?". delete() still reads pager.getCurrentItem() when it runs. The dialog is modal, so the page cannot change between the question and the answer, and the picture removed is the one named in the message.

For recreation I could avoid the saved state and keep the list somewhere static, the way Bimp.del is. But that outlives the screen and would leak into the next viewer opened from the other editing screen. The activity's own instance state belongs to exactly this screen instance, so I use it. onSaveInstanceState stores three things under keys kept as private constants: the current images list, pager.getCurrentItem(), and whether the question is open. ArrayList<String> goes into a Bundle directly with putStringArrayList.

Where to read it back is the delicate part. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate, so I don't want to reach into that. onRestoreInstanceState runs after onCreate, and therefore after initViews, setEvent and process, so the pager and adapter already exist. The override first replaces the contents of images with the saved list and calls adapter.notifyDataSetChanged. Only then does it call super.onRestoreInstanceState, so the pager's own saved view state is applied against the correct count. After that it explicitly calls pager.setCurrentItem(saved index, false) and setPageIndex(pager.getCurrentItem()). It doesn't rely on onPageSelected firing, which only happens when the item actually changes. Reading the title index back from the pager means any clamping the pager does is reflected in the title.

Finally, if the question was open, it is asked again. The saved flag is read before anything else could change, because onSaveInstanceState runs before onDestroy. onDestroy dismisses a still-showing dialog before calling super. Otherwise the window manager complains about a leaked window when an activity goes away with a dialog attached. Since the flag was saved earlier, dismissing there does not lose the question across a rotation. When the user leaves for real, nothing is restored and the dismissal is all that matters.

Worked through with the new lines, the earlier example gives this. Delete b with a confirmation, leaving [a, c, d] at index 1, "2/3". On rotation the saved list [a, c, d] and index 1 come back, and the title reads "2/3" again. b cannot be deleted twice because it is not in the list. A second example is five pictures opened at ID 2. The title reads "3/5" as before. Tapping the right button asks "Delete picture 3/5?". Cancel leaves five pictures and no broadcast. OK removes the third and retitles "3/4" exactly as delete() does today. Rotating while the question is open brings back the same five pictures, page 3 and the same question.

Some edge cases. If the saved list is missing, as it would be in a bundle from before this change within the same process, the restore skips the list and keeps what initViews copied. The saved index then defaults to the pager's current item. If a restored index were out of range, setCurrentItem clamps it, and the title follows the pager, not the raw number. The empty-list path after a delete still finishes the screen, so a recreated viewer is never restored with zero pictures through that route.

Several comments become false and need mending. The file header says a delete happens directly. The class comment says the right button deletes. initViews says the list is always the extra. process implies the "ID" page is where the screen always ends up. Each of them gets a clause about the confirmation or the restore. The comments inside delete() stay true, because that method does not change.

A test should pin down a few things. A tap followed by cancel leaves images, Bimp.del and the broadcast untouched. A tap followed by OK produces exactly today's effects. Recreating after a delete keeps the shorter list, the page and the "n/total" title. Recreating with the question open shows it again once and not twice. An activity finished with the dialog open does not leak its window. A tap on an empty pager must not throw.

Callers start the viewer the same way as before. They still pass "images" and "ID", and they still receive broadcast action 2 with the deleted name in Bimp.del. The only difference they might notice is that the broadcast now waits for the user's confirmation.

@@ -1,13 +1,18 @@
 /*
  * Pages through pictures in a ViewPager, one inflated page per name, and lets the user delete them
  * one at a time. initViews copies the "images" extra and attaches the adapter; process then jumps
- * to the "ID" page and sets the "n/total" title, which onPageSelected keeps current. A delete
- * removes the shown name from the local list, reports it through Bimp.del and the broadcast, then
- * either closes the screen or rebuilds the pages and retitles.
+ * to the "ID" page and sets the "n/total" title, which onPageSelected keeps current. A delete,
+ * asked for and confirmed in a dialog, removes the shown name from the local list, reports it
+ * through Bimp.del and the broadcast, then either closes the screen or rebuilds the pages and
+ * retitles. The list, the page and an open question are saved, so a recreated screen goes on
+ * where it was instead of starting again from the extras.
  */
 package com.oblania.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,9 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures named in the "images" extra, from the one at "ID". The right button deletes
- * the shown picture: it goes into Bimp.del and the screen that opened this one is told (broadcast
- * "update_image_adapter", action 2) to drop it.
+ * Shows the pictures named in the "images" extra, from the one at "ID". The right button asks
+ * whether to delete the shown picture; once the user confirms, it goes into Bimp.del and the
+ * screen that opened this one is told (broadcast "update_image_adapter", action 2) to drop it.
  */
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +41,12 @@
 	private PhotoAdapter adapter;
 	private ArrayList<String> images = new ArrayList<String>();
 
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	// the open "delete?" question, if any
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.photo_layout;
@@ -46,7 +57,8 @@
 		topBar = (TopBar) findViewById(R.id.photo_tbr);
 		pager = (ViewPager) findViewById(R.id.photo_pager);
 		// Copies the extra into this screen's own list, so deletions change only that copy; a
-		// missing extra makes addAll throw.
+		// missing extra makes addAll throw. After a recreation onRestoreInstanceState puts back the
+		// list as it was, so pictures already deleted do not return.
 		images.addAll(getIntent().getStringArrayListExtra("images"));
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
@@ -58,7 +70,7 @@
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
-				delete();
+				confirmDelete();
 			}
 
 			@Override
@@ -71,10 +83,37 @@
 	@Override
 	protected void process() {
 		// Defaults to 0, the first picture; for example, ID 2 with 5 pictures opens the third and
-		// titles it "3/5".
+		// titles it "3/5". On a recreation onRestoreInstanceState then moves to the saved page.
 		int index = getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(index);
 		setPageIndex(index);
+	}
+
+	/**
+	 * Asks before deleting the shown picture; only the positive answer reaches delete(), so a
+	 * stray tap on the right button changes nothing.
+	 */
+	private void confirmDelete() {
+		// One question at a time; a second tap while it is open does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// An empty pager has no picture to name or remove.
+		if (images.isEmpty()) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete picture " + (index + 1) + "/" + images.size() + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void delete() {
@@ -103,6 +142,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list after deletions, not the extra, is what a recreated screen must show.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list goes back before the pager restores its own state, so it sees the right count.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			images.clear();
+			images.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_INDEX, pager.getCurrentItem());
+		pager.setCurrentItem(index, false);
+		// Titled from the pager, which keeps the index within the restored list.
+		setPageIndex(pager.getCurrentItem());
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window; the saved state
+		// brings the question back if the screen is only being recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
